The unbind flow on the my-device screen can report its outcome more than once. While the confirm is pending, the same unbind request goes out again every second, and each request can produce its own result callback. After the first result, the screen may still show a second toast, dismiss a dialog on a finished activity, or let the retry chain run on to a timeout message. Only the first outcome of an unbind attempt should be acted on: one toast, one navigation, and no more requests once a result or the timeout has arrived.

Today, confirming the popup shows the wait dialog, sends one unbind request, resets `number` and posts `configRunnable` one second later. Each tick resends the request, increments `number` and posts itself again until `number` reaches 60, then sends message 2. `didUnbindDevice` removes pending callbacks and sends 107 or 108. The handler reacts to 2, 107 and 108 without any idea of whether an unbind is still outstanding. Every message with those codes is treated as fresh news.

That assumption breaks because the code deliberately fires many identical requests. Suppose the first request succeeds and its callback arrives at about 3 s. By then the requests sent at 1 s and 2 s are already on their way, and the SDK will probably answer each of them too, likely with a failure because the device is no longer bound. In that case the handler runs 107: it shows the success toast, clears `TApplication.controlDevice` and finishes the activity. Then it runs 108 and shows a failure toast on top of the success toast. It also calls `progressDialog.dismissDialog()` for an activity that is already finishing. The user sees both "success" and "failed" for one tap.

There is a second path to the same mess. `didUnbindDevice` probably runs on an SDK thread, not the main thread. If it calls `handler.removeCallbacks(configRunnable)` while `run()` is executing on the main thread, nothing is queued yet to remove. `run()` then calls `postDelayed` and the chain carries on. The removal in `didUnbindDevice` therefore cannot reliably stop the loop. The chain can go on resending unbind for the rest of the 60 ticks and finally post message 2. The result is a timeout toast long after success or failure was already announced. `onDestroy` removes callbacks, but a message already queued in the handler still gets delivered.

What is missing is a single notion of "an unbind attempt is pending" that lives on the main thread. I add a boolean `unbinding` field. The confirm action sets it to true. The handler cases for 2, 107 and 108 first check it. If it is false, the message belongs to an attempt that is already settled, so they do nothing. If it is true, they clear it and then do what they do today. Because the handler runs on the main looper, the check and the clearing can never interleave with each other, so the first outcome wins and later ones are dropped. `configRunnable` also returns at once when the flag is false. That ends the chain even in the race where `removeCallbacks` missed a running tick. For good measure, the 107 and 108 cases also call `removeCallbacks` from the main thread.

I considered making `didUnbindDevice` itself check the flag, but it probably runs off the main thread. Reading a plain field there would need `volatile` or locking, and it would still race with the handler clearing it. Keeping `didUnbindDevice` as a thin forwarder and doing the decision in the handler is simpler and correct. I also considered `handler.removeMessages` for the other codes when one arrives. That misses messages sent after the removal, and the flag already covers them.

Repeated confirms also need a look. The wait dialog is shown with `true`, which probably makes it cancelable. That means the user can reach the popup again while an attempt is running. Today a second confirm resets `number` and posts another copy of the runnable while the first copy is still queued. Two chains then run side by side: two requests per second, and the shared counter reaches 60 in about half the time. The existing comment in the timeout branch already hints at this. The confirm action now calls `removeCallbacks` before posting, so exactly one chain runs. It still resets `number`, so "each confirm starts a full 60 retries" stays true, and `unbinding` stays true across the restart.

`onDestroy` clears the flag as well as the callbacks. Any message still queued for a destroyed screen then becomes a no-op instead of touching its dialog or showing a toast.

There is one trade-off. A reply that arrives after the timeout message has been handled is now ignored, even if it reports success. At that point the user has already been told the attempt timed out and the wait dialog is gone. Navigating away on a stale answer would be just as surprising as the double toast. They can confirm again, and the next attempt's first answer is the one that counts.

Consider a success at 3 s followed by a failure from the 2 s retry. Today the user gets a success toast, navigation, and then a failure toast plus a dismiss on the finished activity. With the flag, the 107 sets `unbinding` to false and navigates, and the following 108 finds the flag cleared and is dropped. Now consider a result that races a running tick. Today the tick reposts itself and can run to a timeout at about 61 s. With the flag, the next tick sees `unbinding` false and returns without sending or rescheduling.

A test should drive the handler directly with 107 followed by 108 and assert that only the success toast appears. It should send 108 and then let the runnable tick, asserting that no further unbind request goes out and no timeout message follows. It should confirm twice and check that requests go out once per second, not twice.

@@ -60,6 +60,10 @@
     private LoadingDialogUtil progressDialog;
     //次数
     private                int    number       = 0;
+    /**
+     * 是否正在等待解绑结果，只在主线程读写
+     **/
+    private boolean unbinding = false;
     /**
      * 解绑对话框
      **/
@@ -184,7 +188,10 @@
                 }
                 // The retry loop starts one second later even when no device was present, so it
                 // still ends in either a result or a timeout. Each confirm starts a full 60 retries.
+                // Any chain left from an earlier confirm is dropped first, so only one chain runs.
+                unbinding = true;
                 number = 0;
+                handler.removeCallbacks(configRunnable);
                 handler.postDelayed(configRunnable, 1000);
                 dialog.dismiss();
             }
@@ -194,7 +201,8 @@
 
     /**
      * SDK callback for the unbind result. Pending retries are cancelled first so no more requests
-     * go out, and the UI work is passed to the handler.
+     * go out, and the UI work is passed to the handler. Every retried request may answer, so this
+     * can run several times for one attempt; the handler acts only on the first answer.
      */
     @Override
     public void didUnbindDevice(int status, String statusMessage) {
@@ -215,12 +223,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // A timeout queued behind an already handled result is stale.
+                    if (!unbinding) {
+                        break;
+                    }
+                    unbinding = false;
                     // Timeout: resetting number lets a later confirm start a fresh count.
                     progressDialog.dismissDialog();
                     number = 0;
                     ToastUtil.showToast(MyDeviceActivity.this, getString(R.string.device_fragment_unbind_timeout));
                     break;
                 case 107:
+                    // Only the first answer of an attempt counts; later ones come from retries.
+                    if (!unbinding) {
+                        break;
+                    }
+                    unbinding = false;
+                    handler.removeCallbacks(configRunnable);
                     progressDialog.dismissDialog();
                     ToastUtil.showToast(MyDeviceActivity.this, getString(R.string.device_unbind_success));
                     // Clearing the global device makes code that checks
@@ -231,6 +250,11 @@
                     AppManagerUtil.getAppManager().finishActivity(MainActivity.class);
                     break;
                 case 108:
+                    if (!unbinding) {
+                        break;
+                    }
+                    unbinding = false;
+                    handler.removeCallbacks(configRunnable);
                     ToastUtil.showToast(MyDeviceActivity.this, getString(R.string.device_unbind_failed));
                     progressDialog.dismissDialog();
                     break;
@@ -246,6 +270,11 @@
     private Runnable configRunnable = new Runnable() {
         @Override
         public void run() {
+            // A result may arrive while a tick is running, after removeCallbacks already found
+            // nothing queued; this ends the chain instead of letting it reschedule itself.
+            if (!unbinding) {
+                return;
+            }
             if (number >= 60) {
                 // Drops any other queued copy of this runnable, such as one posted by a repeated
                 // confirm.
@@ -265,7 +294,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen ends the retries, which would otherwise keep it alive.
+        // Leaving the screen ends the retries, which would otherwise keep it alive. Clearing the
+        // pending flag also makes any result message still queued for this screen a no-op.
+        unbinding = false;
         handler.removeCallbacks(configRunnable);
         super.onDestroy();
     }
